Choosing a market for a row in the stock list editor is hard to follow. The dialog's options and its preselected position are two separate statements of the same market order. The code that applies the choice is buried inside the dialog callback, and a failed PTS check redraws the table from two different places. The name `data` also stands for both a row and an unused callback argument. Please simplify this so that the market order is stated once, applying a market reads on its own, and the PTS check itself redraws the table on every failure. What the user sees must stay the same.

The core of this work is `onSelectedMarket`. Today it rejects rows without a stock key or market, works out the preselected index, builds the dialog texts, opens the dialog, parses the answer, builds a new key, defines a shared completion, and decides whether the PTS check must run first. The failure handling sits deepest of all, inside a lambda passed as a named argument within the selection callback. None of this is wrong, but the rule that matters, that PTS is stored only after a successful check, is hard to pick out.

The first real duplication is the market order. `selected` is 1 when `currentMarket` is `MarketType.pts` and 0 otherwise, while `itemList` is built from a list holding `MarketType.tky` and then `MarketType.pts`. The number 1 is correct only because PTS is second in that list, and only a comment connects the two. If someone reorders the options or inserts one, the dialog preselects the wrong entry without any compile error.

I therefore keep the markets in one private property, `selectableMarkets`, and derive both values from it. The texts come from mapping over the list, and the index comes from `indexOf`. A row may have a market that the dialog does not offer, and today such a row preselects the first entry. `indexOf` returns -1 there, so I add `coerceAtLeast(0)` to keep that fallback.

With concrete values, a row on `MarketType.pts` gives 1 under the present comparison, and `indexOf` also gives 1. A row on `MarketType.tky` gives 0 both ways. For any third market the present comparison is false and gives 0, while the new expression turns -1 into 0. The option texts keep their order, because the list holds the same two markets in the same sequence.

The second awkward part is the `completion` lambda. It stores the new key in the row and redraws the table, and it is shared by the immediate path and the confirmed PTS path. That is an operation with a clear meaning, so I make it a private method, `applyStockKey`. The PTS path becomes `applyPtsKeyIfExists`, which passes `applyStockKey` as the success callback. The dialog callback then only parses the answer, builds the key and picks one of the two.

I consider moving the text lookup and the key construction into a helper as well, and decide against it. `marketType` and `newKey` are each used straight away, and keeping them in the callback leaves the branch on `MarketType.pts` next to the value it tests. It also avoids spelling out a parameter type for the lookup result, whose nullability still has to be checked in `MarketType`. The helpers take only the row and a nullable `StockKey`, which is the type `startPtsExistCheckApi` already accepts.

A tempting shortcut is to branch on the market of the new key instead of on `marketType`. That changes one corner case. If the row has lost its key by the time the user answers, `newKey` is null. Choosing PTS then reaches `startPtsExistCheckApi`, which sends no request and runs neither callback for a null key. Choosing Tokyo stores the null key and redraws. Branching on the key would send both choices down the second path, so I keep testing `marketType`.

The third duplication is the redraw after a failed check. When `errorInfo.data` is not null, `onNotExist` runs, and the lambda passed by `onSelectedMarket` redraws the table and shows the `E_0044` message. When it is null, `startPtsExistCheckApi` redraws the table itself. Both redraws restore the displayed choice for the same reason, yet one lives in the check and the other in its caller, so neither place shows the whole failure behaviour.

I move the redraw to the top of the error handler, ahead of the branch. Each failure then redraws exactly once, and `onNotExist` only has to show the message. The order the user sees is unchanged: the table redraws first and the toast follows. The handler still returns `ErrorHandlingStatus.FINISHED` when the error carries data and `ErrorHandlingStatus.CONTINUING` when it does not, so whatever handles errors after it receives the same answer as now.

This does slightly widen what `startPtsExistCheckApi` does, and the method is public. Anything else that calls it would now get a table redraw just before its `onNotExist`. As far as I know, the owning screen only constructs this controller and calls `updateLayout`, so such a caller is unlikely, and an extra redraw from stored values would be harmless. The signature stays as it is, and I state the redraw in the method's comment so that it becomes part of the contract.

Then there is the name `data`. In `onBindViewHolder`, `onCheckedChanged` and `onSelectedMarket` it means one row, and in `fetchStockName` it is a callback argument that the comment above says is ignored. A name that general is easy to confuse with the data of the whole page. I call the row `stockData` throughout and use an underscore for the ignored argument. The holder's own `data` property keeps its name, since it belongs to another class.

The null handling of rows deserves care during the renaming. `safeGet` can give null for an out-of-range position, and the closures pass that on. `onSelectedMarket` returns early for it, but `onCheckedChanged` only skips the assignment and still calls `updateLayout`. Making its parameter non-null would quietly drop that refresh, so both parameters stay nullable. In `onSelectedMarket` I also keep the explicit null check, because the row is then plainly non-null inside the dialog callback.

The timing of `onShowSelectionView` must not move either. It fires as soon as the dialog is requested, even when there is no foreground controller and therefore no dialog. Neither new method touches it, and it stays the last step of `onSelectedMarket`. Building `selectableMarkets` when the controller is created instead of at each selection makes no visible difference, because the list is read-only and holds only the two market constants.

A test should pin down the preselected index for a PTS row, a Tokyo row and a row on some other market, expecting 1, 0 and 0. It should also check that choosing Tokyo stores the new key without a request, and that choosing PTS leaves the old key in place until the check succeeds. For failures, an error with data should give one redraw followed by the message, and an error without data should give one redraw and no message. A row whose key is gone should ignore a PTS choice.

@@ -64,6 +64,13 @@
     //--
     private var adapter: StockListEditPagerAdapter? = null
 
+    /**
+     * 市場選択ダイアログの選択肢（表示順）
+     *
+     * The first market is the one preselected for a row whose own market is not offered here.
+     */
+    private val selectableMarkets = listOf(MarketType.tky, MarketType.pts)
+
     @BindView(R.id.header_check_box)
     lateinit var headerCheckBox: KabuCheckBox
 
@@ -124,7 +131,7 @@
     private fun fetchStockName() {
         // The callback's argument is ignored. stockList is read again, and it passes the
         // fetched-name filter only once the list is marked as fetched.
-        watchListEdit?.getWatchListStockNames(listIndex) { data ->
+        watchListEdit?.getWatchListStockNames(listIndex) { _ ->
             // リクエスト完了時の処理
 
             onReceiveData?.invoke()
@@ -157,36 +164,35 @@
         // Holders of other types are left as they are.
         if (holder !is SecListEditViewHolder) return
         // An out-of-range position gives null, and each closure below captures that same item.
-        val data = stockList.safeGet(position)
-
-        holder.data = data
+        val stockData = stockList.safeGet(position)
+
+        holder.data = stockData
         holder.didSelectRow = { holder.toggleCheckbox() }
-        holder.onCheckedChanged = { onCheckedChanged(data, it) }
-        holder.onSelectedMarket = { onSelectedMarket(data) }
+        holder.onCheckedChanged = { onCheckedChanged(stockData, it) }
+        holder.onSelectedMarket = { onSelectedMarket(stockData) }
     }
 
     /**
      * チェックボックス変更時処理
      */
-    private fun onCheckedChanged(data: EditingWatchListData.StockData?, checked: Boolean) {
+    private fun onCheckedChanged(stockData: EditingWatchListData.StockData?, checked: Boolean) {
         // The header state is recalculated after each row change, so checking the last unchecked
         // row also checks the header.
-        data?.isChecked = checked
+        stockData?.isChecked = checked
 
         updateLayout()
         onStatusChanged?.invoke()
     }
 
-    private fun onSelectedMarket(data: EditingWatchListData.StockData?) {
-        if (data == null) return
+    private fun onSelectedMarket(stockData: EditingWatchListData.StockData?) {
+        if (stockData == null) return
         // Rows without a key or a market get no dialog.
-        val currentMarket = data.stockKey?.marketType ?: return
-
-        // The index follows itemList order. PTS gives 1, and any other market preselects Tokyo at
-        // 0.
-        val selected: Int = if (currentMarket == MarketType.pts) 1 else 0
-        val itemList = listOf(MarketType.tky, MarketType.pts)
-                .map { it.textWithPriorityMarketChar }
+        val currentMarket = stockData.stockKey?.marketType ?: return
+
+        // indexOf gives -1 for a market that is not offered. The first item is preselected in that
+        // case.
+        val selected: Int = selectableMarkets.indexOf(currentMarket).coerceAtLeast(0)
+        val itemList = selectableMarkets.map { it.textWithPriorityMarketChar }
 
         // If there is no foreground controller, no dialog appears, but onShowSelectionView below
         // still fires.
@@ -195,30 +201,12 @@
                 val marketType = MarketType.lookupByTextWithPriorityMarketMark(value)
                 // This is a copy of the key with the chosen market, or null if the row has lost
                 // its key.
-                val newKey = data.stockKey?.with(marketType)
-
-                // The same completion is shared by the immediate Tokyo path and the confirmed PTS
-                // path.
-                val completion = {
-                    // 選択した市場を反映
-                    data.stockKey = newKey
-                    tableView.reloadData()
-                }
-
-                // The row keeps its old market until the check succeeds. On failure, the redraw
-                // restores the displayed choice.
+                val newKey = stockData.stockKey?.with(marketType)
+
                 if (marketType == MarketType.pts) {
-                    this.startPtsExistCheckApi(
-                            key = newKey,
-                            onExist = completion,
-                            onNotExist = {
-                                // チェック値を戻す。
-                                tableView.reloadData()
-                                // エラーをトースト表示
-                                ToastPopup.show(AppMessage.getInstance().get("E_0044"), ToastPopup.DisplayType.ERROR)
-                            })
+                    applyPtsKeyIfExists(stockData, newKey)
                 } else {
-                    completion.invoke()
+                    applyStockKey(stockData, newKey)
                 }
             }
         }
@@ -227,7 +215,36 @@
     }
 
     /**
+     * 選択した市場を反映
+     *
+     * newKey is null only if the row had already lost its key, so storing it loses nothing.
+     */
+    private fun applyStockKey(stockData: EditingWatchListData.StockData, newKey: StockKey?) {
+        stockData.stockKey = newKey
+        tableView.reloadData()
+    }
+
+    /**
+     * PTS市場に銘柄が存在する場合のみ、選択した市場を反映
+     *
+     * The row keeps its old market until the check succeeds. On failure, startPtsExistCheckApi
+     * redraws the table, which restores the displayed choice, so only the message is shown here.
+     */
+    private fun applyPtsKeyIfExists(stockData: EditingWatchListData.StockData, newKey: StockKey?) {
+        startPtsExistCheckApi(
+                key = newKey,
+                onExist = { applyStockKey(stockData, newKey) },
+                onNotExist = {
+                    // エラーをトースト表示
+                    ToastPopup.show(AppMessage.getInstance().get("E_0044"), ToastPopup.DisplayType.ERROR)
+                })
+    }
+
+    /**
      * PTS市場に銘柄が存在するかをチェックする
+     *
+     * Every failure redraws the table. onNotExist runs after that redraw, and only when the error
+     * carries data.
      */
     fun startPtsExistCheckApi(key: StockKey?, onExist: () -> Unit, onNotExist: () -> Unit) {
         // A null key sends no request and runs neither callback, so the row keeps its market.
@@ -239,11 +256,13 @@
         api.execute {
             onExist.invoke()
         }.onError { _, errorInfo ->
+            // チェック値を戻す。
+            tableView.reloadData()
+
             if (errorInfo.data != null) {
                 onNotExist.invoke()
                 ErrorHandlingStatus.FINISHED
             } else {
-                tableView.reloadData()
                 ErrorHandlingStatus.CONTINUING
             }
         }
